The commission dialog fetches the figures only once, when it is created. If that request fails, for example on a timeout or with no connection, a toast appears and the four fields keep the layout's placeholder text. The only way to try again is to press OK and reopen the dialog from the profile screen. The same applies when the agent simply wants up-to-date numbers.

The dialog should offer a Refresh action that fetches the figures again for the same agent without closing the dialog. It should not be possible to start a second fetch while one is still running.

Today onCreateDialog inflates the layout, looks up the four TextViews, creates the Volley queue and calls getCommission once with the id from the host activity. It then returns builder.create(). The only button is a positive "OK" whose listener does nothing, so the dialog closes on tap. getCommission posts agent_id. On success it fills the views; on a VolleyError it shows at most one of several toasts, and nothing else. So a failed first request leaves "Units sold", "Total sales", "Rate" and "Commission" showing whatever the layout holds. The user has no path back to the data except dismissing and reopening. The header comment states this outright: a failed request leaves the views as they were and shows a toast instead.

What is missing is a way to call getCommission again from inside the dialog. The obvious place is a neutral button on the AlertDialog. A plain setNeutralButton with a listener is not enough, though. AlertDialog dismisses itself after any button's listener runs, so a "Refresh" wired that way would fire the request and then close the dialog before the answer arrives. The usual way around this is to pass null as the builder listener, keep the dialog returned by builder.create(), and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener. The button only exists once the dialog is shown, so that is the earliest point it can be reached. This needs android.widget.Button imported and the created dialog held in a local instead of returned directly.

The refresh has to use the same agent id. Right now the id is read inline from ((Agent_Profile) getActivity()).sendAgentID() and passed straight into getCommission. I would rather store it in a field when the dialog is created than repeat the cast in the click handler. That way a tap always asks for the agent the dialog was opened for, and the cast, with its ClassCastException for a foreign host, still happens exactly once. getCommission keeps its signature and its final String agentId parameter, which only shadows the new field with the same value.

A second concern is overlapping requests. Without a guard, a few quick taps would each add a StringRequest to the queue. Each response would then overwrite the views in whatever order they arrive, and each failure would raise its own toast. The simplest fix that fits this file is a loading flag. getCommission sets it at the start, and both callbacks clear it. A small helper applies the flag to the stored button reference when there is one. I prefer this to tagging requests and calling cancelAll on the queue: the user can see that a fetch is in progress, and there is never more than one to cancel.

The timing around the first request needs care. getCommission runs inside onCreateDialog, before the dialog is shown, so the button field is still null at that point. The helper therefore only records the flag. The OnShowListener then sets the button's enabled state from !loading, so the button comes up disabled while the first request is outstanding and enabled if it has already finished. After that, setLoading flips the button directly.

Both ends of a request must clear the flag. In onResponse I clear it in a finally block after the existing catch. A JSONException part way through the fields, such as a missing "rate" key, still re-enables the button, and the partial-update behaviour described in the comment there stays as it is. In onErrorResponse I clear it before the getContext() check, so the flag is right even when no toast can be shown. The comment there currently says "nothing happens" when there is no context. That is no longer quite true, so it should say that no toast is shown instead. The file header describes an "OK-only" dialog, which also becomes false and needs rewording to mention Refresh.

Some behaviour stays exactly as it is: the toast texts, their order of instanceof checks, the POST body with its single agent_id key, the URL, the retry policy, the title and the OK button. The response format the server sends is untouched. The caller in Agent_Profile still just constructs Commission_Dialog and shows it, and the test still finds it by its tag, so neither needs to change.

Two examples show the difference. First, suppose the first request ends in a TimeoutError. Today the user sees "No Network!" and the fields keep their layout text; pressing OK closes the dialog and nothing else can be done there. With the change, the same toast appears, the Refresh button becomes enabled again, and a tap posts agent_id once more. If that reply is {"units_sold":"12","total_sales":"3400","rate":"7.5","commission":"255"}, the views read "Units sold: 12", "Total sales: 3400", "Rate: 7.5%" and "Commission: 255" while the dialog stays open. Second, suppose a reply lacks "rate". Units sold and total sales update, rate and commission keep their text, and Refresh is usable again afterwards.

A test should open the dialog through the profile and confirm there is a neutral button. It should check that the button is disabled until the first response and enabled after it. Tapping the button should leave the dialog showing and cause a second POST with the same agent_id. After a simulated error the button should come back enabled, and two taps in a row should produce only one request.

@@ -1,10 +1,11 @@
 /*
- * Builds an OK-only alert dialog around the commission layout, then fetches the figures with one
- * Volley POST keyed by the agent id that the host activity supplies. The dialog appears at once
- * with the layout's own text. The four TextViews are filled only when the response arrives; a
- * failed request leaves them as they were and shows a toast instead. The views and the queue are
- * set up in onCreateDialog before getCommission runs, because the response callback writes
- * straight into those fields.
+ * Builds an alert dialog with OK and Refresh buttons around the commission layout, then fetches
+ * the figures with a Volley POST keyed by the agent id that the host activity supplies. The dialog
+ * appears at once with the layout's own text. The four TextViews are filled only when the response
+ * arrives; a failed request leaves them as they were and shows a toast instead. Refresh repeats
+ * the request for the same agent without closing the dialog, and is disabled while a request is in
+ * flight. The views and the queue are set up in onCreateDialog before getCommission runs, because
+ * the response callback writes straight into those fields.
  */
 package com.qualator.rochman;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,10 @@
     View view;
     TextView txtUnitsSold, txtTotalSales, txtRate, txtCommission;
     RequestQueue queue;
+    // Kept so that Refresh asks again for the agent the dialog was opened for.
+    String agentId;
+    Button btnRefresh;
+    boolean loading;
 
     @NonNull
     @Override
@@ -65,7 +71,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //Nothing to do; the dialog closes by default
                     }
-                });
+                })
+                // No listener here: AlertDialog would dismiss itself after it. The click handler
+                // is attached in onShow instead, so Refresh keeps the dialog open.
+                .setNeutralButton("Refresh", null);
 
         txtUnitsSold = (TextView) view.findViewById(R.id.textUnitsSoldCommission);
         txtTotalSales = (TextView) view.findViewById(R.id.textTotalSalesCommission);
@@ -75,15 +84,34 @@
 
         // The cast requires the host activity to be an Agent_Profile; any other host throws
         // ClassCastException here.
-        getCommission(((Agent_Profile) getActivity()).sendAgentID());
+        agentId = ((Agent_Profile) getActivity()).sendAgentID();
+        getCommission(agentId);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The button exists only once the dialog is shown; the first request may still
+                // be running, so its state comes from the loading flag.
+                btnRefresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                btnRefresh.setEnabled(!loading);
+                btnRefresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCommission(agentId);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Posts agent_id and expects {"units_sold", "total_sales", "rate", "commission"}.
+     * Posts agent_id and expects {"units_sold", "total_sales", "rate", "commission"}. Runs once
+     * when the dialog is created and again on each Refresh tap.
      */
     private void getCommission(final String agentId) {
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sales.example/apps/sales/get_commission.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -100,13 +128,17 @@
                     txtCommission.setText("Commission: " + jsonObject.getString("commission"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over either way, so Refresh becomes usable again.
+                setLoading(false);
                 // The response can arrive after the dialog is gone; with no context there is
-                // nowhere to show a toast, so nothing happens.
+                // nowhere to show a toast, so no toast is shown.
                 if (getContext() != null) {
                     // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
                     // tested before the NetworkError branch or it would show "Network Error!". An
@@ -137,4 +169,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Records whether a request is in flight and keeps Refresh disabled meanwhile. Before the
+     * dialog is shown the button does not exist yet; onShow then reads the flag.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(!isLoading);
+        }
+    }
 }
